The camera launch report is harder to maintain than it should be. When a launch ends, the local names contradict the keys they are sent under: the value called openCameraDuration is reported as open_page_duration, while open_camera_duration carries a value called cameraTotalDuration. The range check for a reportable duration is written out twice, and the trace module path and log tag are repeated as literals. Please make the names agree with the reported keys and state each rule and literal once. Launches must be accepted, rejected, traced and reported exactly as they are today.

onOpenCameraEnd derives two durations from three points in time. The first is cameraStartTime minus pageStartTime, the time between opening the page and starting the camera. The second is the current time minus cameraStartTime, the time the camera itself takes. Both must lie in 1 until threshold, where threshold is 3000L, and only then is the camera_start_dev event sent.

The arithmetic is sound, but the names mislead. The page phase is held in openCameraDuration and then put under open_page_duration, while the camera phase is held in cameraTotalDuration and put under open_camera_duration. Someone comparing names with keys would reasonably conclude that the two values are swapped and might "fix" them, which would corrupt the statistics without any error. I therefore rename the locals to openPageDuration and openCameraDuration. The keys stay as they are, because whatever consumes the event probably depends on them. The name openCameraDuration now holds the other phase, so the calculation and both put calls have to change together.

The second problem is repetition. The condition spells out the same range for each duration, so a later change to the lower bound could reach one phase and miss the other. A small private isReportable function holds the rule, and the condition then reads as what it means: both phases are reportable. The endTime local is used only once, so I fold the clock read into the camera subtraction. The clock is still read after the page duration is computed, so the order of operations does not change.

The two ChatLogger.trace calls share their first two arguments and differ only in the last one, "46" or "48". The class name in those calls is also the tag for Log.e and Log.i. I put the module path and the tag in constants next to threshold, in the same lower-case style, and let a private trace function take only the argument that varies. I keep "46" and "48" exactly as they are even though they look like line numbers, because something that reads the traces may match on them.

I considered turning the condition into an early return and moving the JSON building into its own function. That would reindent the whole block and pass three values around, yet it would remove no duplication. Leaving the block in place keeps the attention on the naming. Storing the accepted range in a property would also work, but threshold already documents the upper bound, and a named predicate reads better at the point of use.

Take a page start of 1000, a camera start of 1500 and an end of 3000. The present code computes openCameraDuration as 500 and cameraTotalDuration as 1500, and sends open_page_duration 500 and open_camera_duration 1500. The new code computes openPageDuration as 500 and openCameraDuration as 1500, and sends the same two fields. If the camera start is 900 instead, the page phase is -100 and nothing is sent, before or after. I reword the example comment so that it says which duration is which.

The boundaries deserve care, because the range excludes both 0 and 3000. With a camera start of 1500, an end of 4499 gives a camera duration of 2999 and is reported, while an end of 4500 gives 3000 and is not. An existing test calls the three methods in order with 0.5 and "photo". If those calls fall within the same millisecond, both durations are 0 and no event is sent, which also holds today. The public methods keep their signatures, so those calls compile unchanged.

A useful test would pin which phase ends up under which key, using two clearly different durations, since that is the mistake this renaming could introduce. It should also check 0, 1, 2999 and 3000 for each phase. The code reads System.currentTimeMillis directly, so such a test needs a way to control the clock, and I leave that out of this refactoring. The failure path also stays the same: an exception from a put call is traced and logged, and the event is still sent with whatever fields were set.

@@ -15,6 +15,17 @@
      * Exclusive upper bound in milliseconds for both reported durations.
      */
     private const val threshold = 3000L
+
+    /**
+     * Log tag, also passed to every trace as the class name.
+     */
+    private const val tag = "CameraLaunchMonitor"
+
+    /**
+     * Module path passed to every trace.
+     */
+    private const val traceModule = "modules/platform-feature/lark-camera/lark-camera-export/"
+
     /**
      * Cleared only after a report is sent, so it marks the first reported launch, not the first
      * attempt.
@@ -48,31 +59,38 @@
 
     @JvmStatic
     fun onOpenCameraEnd(type: String) {
-        // Example: page start 1000, camera start 1500, end 3000 gives 500 and 1500, both reported;
-        // a camera start before the page start gives a negative value and skips reporting.
-        val openCameraDuration = cameraStartTime - pageStartTime
-        val endTime = System.currentTimeMillis()
-        val cameraTotalDuration = endTime - cameraStartTime
-        if (openCameraDuration in 1 until threshold
-            && cameraTotalDuration in 1 until threshold
-        ) {
+        // Example: page start 1000, camera start 1500, end 3000 gives a page duration of 500 and
+        // a camera duration of 1500, both reported; a camera start before the page start gives a
+        // negative page duration and skips reporting.
+        val openPageDuration = cameraStartTime - pageStartTime
+        val openCameraDuration = System.currentTimeMillis() - cameraStartTime
+        if (isReportable(openPageDuration) && isReportable(openCameraDuration)) {
             val jsonExtra = JSONObject()
             try {
                 jsonExtra
                     .put("type", type)
                     .put("is_first_open", if (isFirstOpen) 1 else 0)
                     .put("cpu_usage", cpuUsage)
-                    .put("open_page_duration", openCameraDuration)
-                    .put("open_camera_duration", cameraTotalDuration)
+                    .put("open_page_duration", openPageDuration)
+                    .put("open_camera_duration", openCameraDuration)
             } catch (e: Exception) {
-                ChatLogger.trace("modules/platform-feature/lark-camera/lark-camera-export/", "CameraLaunchMonitor", "46")
-                Log.e("CameraLaunchMonitor", e.toString())
+                trace("46")
+                Log.e(tag, e.toString())
             }
             // Still sent if a put failed, possibly with fewer fields.
-            ChatLogger.trace("modules/platform-feature/lark-camera/lark-camera-export/", "CameraLaunchMonitor", "48")
-            Log.i("CameraLaunchMonitor", "report camera start json:$jsonExtra")
+            trace("48")
+            Log.i(tag, "report camera start json:$jsonExtra")
             Statistics.sendEvent("camera_start_dev", jsonExtra)
             isFirstOpen = false
         }
     }
+
+    /**
+     * A launch is reported only if both of its durations pass this check.
+     */
+    private fun isReportable(duration: Long): Boolean = duration in 1 until threshold
+
+    private fun trace(position: String) {
+        ChatLogger.trace(traceModule, tag, position)
+    }
 }
